The link-handling test for the question list page is weaker than it looks. Every link that carries a question id uses the same id, 42, so the fragment could always send 42 and still pass. Nothing checks that a link opens only one screen. When a row fails, the assertion does not say which link caused it.

The test should use several different ids for the asker-details and arbitration links and require each id to come from its own link. It should confirm that every link starts exactly one activity. Every failure should name the link that triggered it.

The test builds a bare AppCompatActivity and attaches `WebViewFragment.getInstance(1)` with `commitNow`. It checks the first loaded URL, then feeds a table of `sxbb_js://` links to the WebView's client. For each row it requires `shouldOverrideUrlLoading` to return true. After idling the main looper, it reads the next started activity and compares that activity's class name. Two link kinds carry a question id: `returnId` and `arbitration`. For those rows it also checks that the asker-details URL begins with `Url.APPASKDETAILTOASKER + "&id=42&tap=1&"` and that the `questionId` extra equals "42".

The weakness is that 42 appears both in the links and as a literal in the checks, and there is only one such row per link kind. An implementation that ignored everything after `?` and sent a fixed "42" would pass. So would one that kept the first id it saw and reused it. The test claims to pin down that the id travels from the link to the started screen, but with one value it cannot tell parsing from coincidence.

A second gap: the loop takes only the first started activity per link and never looks at what remains in the queue. If a link started its screen twice, the extra intent would be read on the next iteration and, unless that row expects the same class, reported as a wrong-class mismatch on an unrelated link. The same happens if a link also launches something else. That failure is misleading, and at the last row it would not be caught at all.

I want the expected id to live in the table next to the link instead of in the checks. So each row gets a third column: the expected id for rows that carry one, null otherwise. I add a second `returnId` row with 7 and a second `arbitration` row with 1234. The checks then build their expectation from that column. I prefer this to a separate test method per id because the table already exists for exactly this purpose, and a new row costs one line.

Here is the effect on concrete values. For `sxbb_js://returnId?7`, the current checks would demand a URL starting with `Url.APPASKDETAILTOASKER + "&id=42&tap=1&"`, so the row cannot even be added. The new check demands `Url.APPASKDETAILTOASKER + "&id=7&tap=1&"`. Because that prefix ends with `&tap=1&`, a URL carrying `&id=72` or `&id=742` would not match it. For `sxbb_js://arbitration?1234`, the `questionId` extra must be "1234", and a fragment that always sends "42" now fails. The existing 42 rows keep producing the same expectations as before, so no check is loosened.

For the one-screen-per-link rule, I assert after each row that `getNextStartedActivity()` returns null. This needs the `assertNull` import. I also assert that the opened intent is not null before dereferencing it. Today a link that starts nothing fails with a NullPointerException on `opened.getComponent()`, which says nothing about the cause. With `assertNotNull` it fails with a message instead, so `assertNotNull` gets imported too.

Each assertion in the loop takes the link string as its failure message, read once into a local `url`. The `shouldOverrideUrlLoading` call uses that same local. With eight rows, knowing which link failed saves reading the stack trace against the table. The id column is read into a local `questionId` for the same reason. The image, map and `askAgain` rows carry null, which is never used in a check, because those rows never enter either id branch.

The comments describing the table and the asker-details check mention 42 and the old two-column layout. Both need updating: the table comment should mention the id column and why several ids are used, and the details comment should say the id from the link is appended rather than 42 specifically. The comment about idling the looper stays true and stays put. The first-URL assertion and the set of link kinds stay as they are; this only widens what the loop proves.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +42,44 @@
         assertEquals(Url.APPASKLIST2 + "&tap=1&version=" + App.getVersionCode() + "&xztoken=&latitude=0&longitude=0",
                 shadowOf(page).getLastLoadedUrl());
 
-        // Each row pairs a link with the activity it must start; what follows "?" is a URL-encoded
-        // image address, an image address with an index after "&", or a question id.
+        // Each row pairs a link with the activity it must start and, for links that carry a
+        // question id, the id that must reach that activity; what follows "?" is a URL-encoded
+        // image address, an image address with an index after "&", or a question id. Several ids
+        // are used so that a value fixed in the fragment cannot pass for one read from the link.
         Object[][] links = {
-                {"sxbb_js://showFullImage?https%3A%2F%2Fimg.example%2F1.png", ImageDetailActivity.class},
-                {"sxbb_js://showImage?https%3A%2F%2Fimg.example%2F2.png&1", ImageDetailActivity.class},
-                {"sxbb_js://askAgain", QuestionActivity.class},
-                {"sxbb_js://returnId?42", QuestionDelegateActivity.class},
-                {"sxbb_js://arbitration?42", ArbitrationActivity.class},
-                {"sxbb_js://sbggToMap", MapActivity.class},
+                {"sxbb_js://showFullImage?https%3A%2F%2Fimg.example%2F1.png", ImageDetailActivity.class, null},
+                {"sxbb_js://showImage?https%3A%2F%2Fimg.example%2F2.png&1", ImageDetailActivity.class, null},
+                {"sxbb_js://askAgain", QuestionActivity.class, null},
+                {"sxbb_js://returnId?42", QuestionDelegateActivity.class, "42"},
+                {"sxbb_js://returnId?7", QuestionDelegateActivity.class, "7"},
+                {"sxbb_js://arbitration?42", ArbitrationActivity.class, "42"},
+                {"sxbb_js://arbitration?1234", ArbitrationActivity.class, "1234"},
+                {"sxbb_js://sbggToMap", MapActivity.class, null},
         };
         ShadowActivity shadowHost = shadowOf(host);
         for (Object[] link : links) {
+            String url = (String) link[0];
+            String questionId = (String) link[2];
             // A true result means the fragment handles the link itself instead of letting the page
             // load it.
-            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, (String) link[0]));
+            assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
             // The looper is idled before the started activity is read, in case the start was
             // posted rather than run at once.
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowHost.getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull(url, opened);
+            assertEquals(url, ((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
             if (link[1] == QuestionDelegateActivity.class) {
-                // The id 42 is appended to the asker-details URL as &id=42, followed by tap=1 and
-                // further parameters.
-                assertTrue(opened.getStringExtra("url").startsWith(Url.APPASKDETAILTOASKER + "&id=42&tap=1&"));
+                // The id from the link is appended to the asker-details URL as &id=<id>, followed
+                // by tap=1 and further parameters.
+                assertTrue(url, opened.getStringExtra("url").startsWith(
+                        Url.APPASKDETAILTOASKER + "&id=" + questionId + "&tap=1&"));
             } else if (link[1] == ArbitrationActivity.class) {
-                assertEquals("42", opened.getStringExtra("questionId"));
+                assertEquals(url, questionId, opened.getStringExtra("questionId"));
             }
+            // Each link starts exactly one screen; anything left over would be misread as the
+            // screen of the next link.
+            assertNull(url, shadowHost.getNextStartedActivity());
         }
     }
 }
